The dynamic report labels on the stored filter-condition entity are inconsistent and partly wrong. The entity's report name reads "Business Inteligence Pref User Objetos": "Intelligence" is misspelt, and the name calls the rows objects rather than where conditions. The first entered value is labelled just "Valor Informado" while the second is "Valor Informado 2". The auxiliary descriptions read "Descricao Auxiliar pesquisa1/pesquisa2", with odd casing and no spacing.

Anyone building a report sees these headers directly. The labels should be spelt correctly, cased consistently, and numbered in parallel, while the report keys stay exactly as they are.

The entity carries two kinds of reporting metadata. The class-level DynamicReportClass annotation gives a display name and a key. Each getter's DynamicReportMethods annotation gives a display name and a key property. The names are what a person picking columns for a dynamic report reads. The keys are what the reporting machinery probably uses to resolve properties, and probably what saved report definitions refer to. So the names are user-facing text, and the keys are a contract I must not touch.

The class name today is "Business Inteligence Pref User Objetos". "Inteligence" is misspelt. The getter for the parent preference in this same class already spells it "Business Intelligence Pref User". The trailing "Objetos" does not describe these rows at all, because each one is a where condition under a preference. It reads like a label copied from a neighbouring entity. Its own keyProperties value is "BusinessIntPrefUserWhere". The natural display name is therefore "Business Intelligence Pref User Where", which matches both the key and the entity's role.

The value labels are uneven. valorInformado1 is shown as "Valor Informado" and valorInformado2 as "Valor Informado 2". In a column picker, that looks as if the first is the general value and the second some extra. In fact the two are symmetric slots, for example the two bounds of a range. The auxiliary descriptions are labelled "Descricao Auxiliar pesquisa1" and "Descricao Auxiliar pesquisa2". Their lowercase "pesquisa" and glued-on digit break from the title casing used by every other label here, such as "Chave Parametro" and "Valor Informado 2".

As an example, take a report that lists all four of these columns. Today its headers read "Valor Informado", "Valor Informado 2", "Descricao Auxiliar pesquisa1" and "Descricao Auxiliar pesquisa2". After the fix they read "Valor Informado 1", "Valor Informado 2", "Descricao Auxiliar Pesquisa 1" and "Descricao Auxiliar Pesquisa 2". The entity heading changes from "Business Inteligence Pref User Objetos" to "Business Intelligence Pref User Where". The keys "valorInformado1", "descricaoAuxPesquisa1" and "BusinessIntPrefUserWhere" are the same before and after.

I keep the existing spelling conventions rather than adding accents. The file writes "Parametro", "Operacao" and "Descricao" without diacritics throughout. Introducing "Parâmetro" in one label only would trade one inconsistency for another, and it could raise encoding questions wherever these names end up. Converting every label to accented Portuguese is a larger, separate decision. The labels "Identificador", "Chave Parametro", "Operacao" and "Business Intelligence Pref User" are already correct and consistently cased, so I leave them alone.

I also considered renaming the keyProperties values to match the nicer labels. I reject that. The keys are identifiers, probably stored in report definitions or used to look up getters by name. Changing them could orphan existing reports, and nothing about the display problem requires it. Only the name attributes change.

There are no real edge cases in runtime behaviour. No getter, setter, column mapping, equals, hashCode or toString is touched, so persistence and identity stay as they are. The only visible difference is the text a report designer or report output shows. If anything compares these display names literally, for example an export that matches headers by string, it would notice. That seems unlikely for labels, but it still has to be checked in the report module.

Comments need small updates so they describe the intent. The header comment explains what the entity holds but says nothing about report labels. I add a sentence saying the entity is labelled as where conditions and that the paired values and descriptions are numbered 1 and 2 in their labels. I also place a short comment at the first value and the first description. It explains that the numbering is deliberate and must stay parallel with the second slot, so a later edit does not reintroduce "Valor Informado" on its own. The existing comment on chaveParametro about column lengths stays true, because no length changes.

A test should read the annotations by reflection. It should assert that the class-level name equals "Business Intelligence Pref User Where" and that its keyProperties still contain "BusinessIntPrefUserWhere". For the four paired getters, it should assert the exact new names and the unchanged keys. A second assertion worth pinning is that the names across all getters are distinct. That is what lets a report listing both slots tell them apart, and it guards against the first-slot label drifting back to the unnumbered form.

The change touches five places: the header comment, the class annotation, the first value's annotation with its note, the first description's annotation with its note, and the second description's annotation. The second value already reads "Valor Informado 2" and stays as is, which is why the first value is brought in line with it rather than the other way round.

@@ -5,6 +5,11 @@
  * property access and reads and writes state through these getters and setters rather than the
  * fields. The identifier comes from a database sequence on persist. toString and hashCode pass
  * only the identifier to ToolBaseMethodsVO, and equals delegates wholly to its equalsVO.
+ *
+ * In dynamic reports the entity is labelled as the where conditions of a preference, and the
+ * paired entered values and auxiliary descriptions carry "1" and "2" in their labels so a report
+ * listing both slots can tell them apart. Only the display names are text for people; the
+ * keyProperties values are identifiers the reporting layer relies on and stay fixed.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,7 +34,7 @@
 
 @Entity
 @Table(name = "business_int_pref_user_wher")
-@DynamicReportClass(name = "Business Inteligence Pref User Objetos", keyProperties = {"BusinessIntPrefUserWhere"})
+@DynamicReportClass(name = "Business Intelligence Pref User Where", keyProperties = {"BusinessIntPrefUserWhere"})
 public class BusinessIntPrefUserWhere implements Serializable {
 
     private Long identificador;
@@ -88,8 +93,10 @@
         this.chaveParametro = chaveParametro;
     }
 
+    // The two entered values are symmetric slots, so their report labels are numbered in
+    // parallel; keep "Valor Informado 1" in step with "Valor Informado 2" below.
     @Column(name = "VALOR_INFORMADO_1", unique = false, nullable = true, insertable = true, updatable = true, length = 1000)
-    @DynamicReportMethods(name = "Valor Informado", keyProperties = "valorInformado1")
+    @DynamicReportMethods(name = "Valor Informado 1", keyProperties = "valorInformado1")
     public String getValorInformado1() {
         return valorInformado1;
     }
@@ -119,8 +126,10 @@
         this.operacao = operacao;
     }
 
+    // Report labels use the same title casing as the other columns, with the slot number set
+    // apart, matching the numbering of the entered values.
     @Column(name = "descricao_aux_pesquisa1", unique = false, nullable = true, insertable = true, updatable = true, length = 1000)
-    @DynamicReportMethods(name = "Descricao Auxiliar pesquisa1", keyProperties = "descricaoAuxPesquisa1")
+    @DynamicReportMethods(name = "Descricao Auxiliar Pesquisa 1", keyProperties = "descricaoAuxPesquisa1")
     public String getDescricaoAuxPesquisa1() {
         return descricaoAuxPesquisa1;
     }
@@ -130,7 +139,7 @@
     }
 
     @Column(name = "descricao_aux_pesquisa2", unique = false, nullable = true, insertable = true, updatable = true, length = 1000)
-    @DynamicReportMethods(name = "Descricao Auxiliar pesquisa2", keyProperties = "descricaoAuxPesquisa2")
+    @DynamicReportMethods(name = "Descricao Auxiliar Pesquisa 2", keyProperties = "descricaoAuxPesquisa2")
     public String getDescricaoAuxPesquisa2() {
         return descricaoAuxPesquisa2;
     }
